Importing a PEM file with several certificates keeps only the first one. Chains are often shipped as a single PEM bundle: leaf, then intermediates, one block after another. Importing such a file through the file transporter today returns a chain of one certificate and silently drops the rest. The caller cannot tell, and cannot rebuild the chain for validation.

A PEM file holding several certificate blocks should import as a chain with every certificate, in the order they appear in the file. Single-certificate PEM files, DER files and P7C files must import exactly as they do today.

`getCert` tries DER first through `readDerCertificate`. A `CoderException` sends it to the PEM path and an `ASN1Exception` to the P7C path. The P7C path already produces a chain of many certificates: `numCerts` comes from the chain and the final loop adds each entry.

The PEM path is hard-wired to one certificate. It keeps the one-element `certs` array, leaves `numCerts` at 1 and fills slot 0 from `readPemCertificate`. That method reads the file into `certBuffer` and hands the whole buffer to `cert.fromPEM`. If the buffer holds two `BEGIN CERTIFICATE` blocks, the decoder probably takes the first and ignores the rest. Even if it didn't, the method could only return one certificate anyway. So a bundle of leaf plus issuer comes back from `getCert` as a chain of one, the leaf, with nothing telling the caller the issuer was lost.

I'll mirror what the P7C branch already does. The PEM branch will get an array back and set `numCerts` from its length, so the rest of `getCert` stays untouched. `readPemCertificate` becomes `readPemCertificates`, returning `JCRYPTO_X509Certificate[]`. It reads the buffer exactly as before (`available()`, then `read`). It then splits the buffer into certificate blocks and decodes each block with `fromPEM`.

The splitting goes in a small static helper. It turns the bytes into a String with ISO-8859-1, which maps every byte to one char and back, so nothing is altered. Then it walks the text:
- find the next `-----BEGIN CERTIFICATE-----`, then the next `-----END CERTIFICATE-----` after it;
- extend the block past the END marker over any following `\r` or `\n` characters;
- collect that slice and continue from its end.

Each block therefore looks like a standalone PEM file with its trailing line break. That is the shape `fromPEM` receives today when a single-certificate file is read. A BEGIN without a matching END stops the scan.

I considered only handing `fromPEM` the first block in every case. I'd rather keep single-certificate files on exactly the code path they take now. So when the helper finds one block or none, `readPemCertificates` calls `fromPEM` on the whole `certBuffer`, just as the old method did, and wraps the result in a one-element array.

That keeps several behaviours unchanged. A file with a single certificate plus other text still decodes as before. A file with no recognisable markers still gets the same error from `fromPEM`. Only a buffer with at least two complete certificate blocks takes the new route.

Other PEM block types, such as a private key sitting in the same file, are not matched by the certificate markers and are skipped. I think that is right for a method whose job is importing certificates. The same file previously yielded at most the first certificate, so no caller loses anything.

Take a file holding `leaf.toPEM()` followed by `issuer.toPEM()`. It does not decode as DER, so it reaches the `CoderException` branch. Under the present lines `certs` is `{leaf}`, `numCerts` is 1 and the chain holds one certificate. Under the new lines the helper finds two blocks. `certs` becomes `{leaf, issuer}`, `numCerts` is 2 and the loop adds both in file order.

Now take the existing single-certificate `c.pem` written from `leaf.toPEM()`. The helper finds one block, so the whole buffer goes to `fromPEM`. `getCert` returns a one-certificate chain with the leaf, as today. That is what the existing round-trip test checks through `getCertificate().getEncoded()`.

Stream handling stays as it was, with one small difference: the new method closes `dataStream` right after reading rather than after decoding. A decoding failure therefore no longer leaves the file open inside this method. `getCert` still calls `fileStream.close()` afterwards, and closing an already closed `FileInputStream` is harmless. The helper declares `IOException` because the charset-name String constructor and `getBytes` can throw `UnsupportedEncodingException`; `readPemCertificates` already throws `Exception`.

A few supporting pieces are needed:
- new imports for `ArrayList` and `List`;
- two private constants for the markers;
- a javadoc note on `getCert` that PEM files may carry several certificates;
- a new comment in the `CoderException` branch.

Nothing public changes shape. `getCert`, `getData`, `getID` and `sendData` keep their signatures.

A test should write two PEM certificates back to back into one file and check that:
- `getNumberOfCerts()` is 2;
- `getCertificates()` holds the leaf first and the issuer second.

It is also worth checking two things. Blocks separated by CRLF line breaks split correctly. A file containing one certificate and an unrelated PEM block still imports as a single certificate.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This is concrete implementation for reading/writing a certificate from/to a file.
@@ -22,6 +24,8 @@
   private FileInputStream fileStream = null;
   private DataInputStream dataStream = null;
   private String filePath;
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
 
   public FileTransporter(String filePath) 
     {
@@ -33,7 +37,8 @@
 	/**
 	* To import certificate or certificate chain from specified file.
 	* The file is tried as DER; failing that it is read as PEM, or as a P7C chain when it is
-	* DER that holds no certificate.
+	* DER that holds no certificate. A PEM file may hold several certificate
+	* blocks; each of them is imported, in the order they appear in the file.
 	* @return Certificate chain imported from the file.
 	* @exception Exception An exception occurred while reading the file or
 	* creating the certificate chain.
@@ -53,8 +58,9 @@
 		{
 		  dataStream.close();
 		  fileStream.close();
-		  certs[0] = new JCRYPTO_X509Certificate();
-		  certs[0] = readPemCertificate();
+		  //PEM file, possibly holding several certificates
+		  certs = readPemCertificates();
+		  numCerts = certs.length;
 		}
 		catch (ASN1Exception e)
 		{
@@ -162,8 +168,9 @@
     }
 
 	/*********************************************************************/
-	//returns the certificate in the pem format
-	private JCRYPTO_X509Certificate readPemCertificate() throws Exception
+	//returns the certificates in the pem format; a file holding several
+	//PEM certificate blocks yields one certificate per block, in file order
+	private JCRYPTO_X509Certificate[] readPemCertificates() throws Exception
 	{
 		//might throw FileNotFoundException or IOException
 
@@ -173,14 +180,50 @@
 		byte[] certBuffer = new byte[size];
 		dataStream = new DataInputStream(fileStream);
 		dataStream.read(certBuffer);
-
-		JCRYPTO_X509Certificate cert = new JCRYPTO_X509Certificate();
-		cert.fromPEM(certBuffer);
-
 		dataStream.close();
-		return cert;
-
-    }
+
+		List<byte[]> blocks = splitPemBlocks(certBuffer);
+		if (blocks.size() <= 1)
+		{
+			//single certificate: decode the whole buffer as before
+			JCRYPTO_X509Certificate cert = new JCRYPTO_X509Certificate();
+			cert.fromPEM(certBuffer);
+			return new JCRYPTO_X509Certificate[] { cert };
+		}
+		JCRYPTO_X509Certificate[] certs = new JCRYPTO_X509Certificate[blocks.size()];
+		for (int i = 0; i < certs.length; i++)
+		{
+			certs[i] = new JCRYPTO_X509Certificate();
+			certs[i].fromPEM(blocks.get(i));
+		}
+		return certs;
+    }
+
+	/*********************************************************************/
+	//splits a buffer into its PEM certificate blocks, each running from the
+	//BEGIN line through the END line and the line breaks after it
+	private static List<byte[]> splitPemBlocks(byte[] buffer) throws IOException
+	{
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		String text = new String(buffer, "ISO-8859-1");
+		int from = 0;
+		while (true)
+		{
+			int start = text.indexOf(PEM_BEGIN_MARKER, from);
+			if (start < 0)
+				break;
+			int end = text.indexOf(PEM_END_MARKER, start);
+			if (end < 0)
+				break;
+			end += PEM_END_MARKER.length();
+			while (end < text.length()
+					&& (text.charAt(end) == '\r' || text.charAt(end) == '\n'))
+				end++;
+			blocks.add(text.substring(start, end).getBytes("ISO-8859-1"));
+			from = end;
+		}
+		return blocks;
+	}
 	/*********************************************************************/
 	private void openFile() throws FileNotFoundException
 	{
